When an API error arrives without any error details, the user gets no feedback at all: the failure is tracked, but the screen does not react, even if the caller supplied a message for that situation. Such a failure should show the caller's message in the usual error snackbar, respecting the requested duration. API errors that do carry details must keep their current reactions.

handleApiError does all its work inside e.error?.let, so an APIError whose error property is null falls straight through. The comment above that line admits it: no callback runs and the user sees nothing. handleError makes this worse, because it holds a messageId from the caller and calls handleApiError(throwable, indefinite) without it. BaseActivity passes a messageId into handleError, so the activity may have named a suitable text that is then dropped. An APIError without details probably comes from a response whose body could not be parsed, which is a moment when the user needs some reaction.

I want handleApiError to receive messageId and to call listener.showErrorSnackbar(messageId, indefinite) when error is null. The snackbar fits better than showErrorText, because showErrorText takes a text, and without details there is no error.message to give it. The generic branch already uses showErrorSnackbar with a null id, so the listener is used to that call from this function. I prefer an explicit null check with an early return to an elvis operator after the let block. The elvis form would depend on the value of the when expression, and a reader would have to work out whether a callback could ever trigger the fallback as well. With the early return, exactly one callback runs in each case.

I considered using messageId in the other branches too, for instance in the generic branch, which passes null today. That would change what users see for errors that already get a reaction, so I leave the order of the conditions and all their callbacks alone. Tracking also stays as it is: trackError(throwable) already records the failure, and tracking the message key as well would count one failure twice. The comment in handleError that says messageId is ignored for display becomes false, so it has to describe the fallback instead.

Take an APIError with error == null, messageId 42 and indefinite true. Today trackError runs and the listener receives no call from handleApiError. With the new behaviour trackError still runs, and then the listener receives showErrorSnackbar(42, true). For comparison, take an error for which ERR_UPDATE_NEEDED is the first matching condition, with the same messageId. It leads to onUpdateNeeded() both before and after, and 42 is not shown.

If messageId is null as well, the listener gets showErrorSnackbar(null, indefinite), the same call a generic error produces. BaseActivity probably turns a null id into a default text, but that still has to be checked. The signature of handleError does not change, so its callers are unaffected. A test with a fake listener should pin down that a detail-less APIError produces exactly one snackbar call with the given id and duration, for indefinite both true and false and for a null id. It should also check that an error with details still triggers only its own callback.

@@ -52,20 +52,25 @@
 
     }
 
-    private fun handleApiError(e: APIError, indefinite: Boolean) {
-        // When e.error is null, no callback runs and the user sees nothing.
-        e.error?.let { error ->
-            when {
-                error.isAppUnavailable() -> listener.onAppUnavailable()
-                error.networkError -> showNoConnectionError()
-                error.shouldNavigateToWelcome() -> listener.navigateToWelcome()
-                error.hasError(APIErrorType.ERR_USER_BLOCKED) -> listener.onUserBlocked(error.message)
-                error.hasError(APIErrorType.ERR_UPDATE_NEEDED) -> listener.onUpdateNeeded()
-                error.hasError(APIErrorType.ERR_UPDATE_RECOMMENDED) -> listener.onUpdateRecommended()
-                error.isGenericError() -> listener.showErrorSnackbar(null, indefinite)
-                error.hasError(APIErrorType.ERR_EXPIRED_TOKEN) -> listener.onTokenExpired()
-                else -> listener.showErrorText(error.message, indefinite)
-            }
+    private fun handleApiError(e: APIError, @StringRes messageId: Int?, indefinite: Boolean) {
+        val error = e.error
+        if (error == null) {
+            // Without details there is nothing to choose a reaction by, so the caller's message is
+            // shown instead.
+            listener.showErrorSnackbar(messageId, indefinite)
+            return
+        }
+
+        when {
+            error.isAppUnavailable() -> listener.onAppUnavailable()
+            error.networkError -> showNoConnectionError()
+            error.shouldNavigateToWelcome() -> listener.navigateToWelcome()
+            error.hasError(APIErrorType.ERR_USER_BLOCKED) -> listener.onUserBlocked(error.message)
+            error.hasError(APIErrorType.ERR_UPDATE_NEEDED) -> listener.onUpdateNeeded()
+            error.hasError(APIErrorType.ERR_UPDATE_RECOMMENDED) -> listener.onUpdateRecommended()
+            error.isGenericError() -> listener.showErrorSnackbar(null, indefinite)
+            error.hasError(APIErrorType.ERR_EXPIRED_TOKEN) -> listener.onTokenExpired()
+            else -> listener.showErrorText(error.message, indefinite)
         }
     }
 
@@ -86,9 +91,10 @@
 
         when (throwable) {
             is APIError -> {
-                // On the API path, messageId is ignored both for tracking and for display.
+                // On the API path, messageId is never tracked. It is displayed only when the
+                // APIError carries no error details.
                 errorTrackingManager.trackError(throwable)
-                handleApiError(throwable, indefinite)
+                handleApiError(throwable, messageId, indefinite)
             }
             else -> {
                 trackErrorMessage(messageId)
